The season archive can only be served from the stored list until that list comes due for a refresh, so a connected user who wants the newest seasons has no way to get them sooner. Let callers ask for a fresh archive regardless of how recent the stored one is. A disconnected user must still see the stored list, and existing callers must keep today's behaviour.

When the offline-mode flag is not set, archive() reads the stored list and a saved time, and folds both into shouldFetch, which despite its name means "serve the cached list". It is true when the list is non-empty and either isFetchTwentyDays() says the time is not yet due or the device is disconnected. Nothing the caller passes enters that condition, because archive() takes no arguments. A connected user with a recent list therefore always gets the stored entities, and only the passing of time changes that.

The need is for the caller to overrule the age check and nothing else, so I want a boolean parameter on archive() that feeds only that half of the condition. A separate refresh method would have to repeat the offline-mode and connectivity decisions. Having callers wipe the stored list first would also reach the remote path, but a user who then loses the connection would be left with no list at all. I give the parameter a default of false on the interface, since GetArchive calls archiveRepository.archive() with no arguments and must keep compiling and behaving as it does. The override in Network takes the parameter without repeating the default, as Kotlin requires.

Take a non-empty stored list, a saved time for which isFetchTwentyDays() is false, and a connected device. Today the age part is !false, so shouldFetch is true and the cached list is emitted. With a refresh requested, the list counts as due, both !isDue and !isConnected() are false, shouldFetch becomes false and getRemoteArchive() is emitted. Disconnect the same device and !isConnected() is true, so the cached list is still served even though a refresh was requested. Without the request, isDue is simply the result of isFetchTwentyDays(), and the condition reduces to the present one.

Two cases deserve a word. With the offline-mode flag set, the code already goes straight to getRemoteArchive() without reading the stored list, so the option makes no difference there and I only say so in the comment. If a forced request fails while connected, I leave the outcome of getRemoteArchive() as it is instead of quietly substituting the stored list: someone who explicitly asked for fresh data should learn that it did not arrive. The interface documentation should state this, because a caller would otherwise have to guess.

A test should pin the connected, recent-list case both with and without the request, then the disconnected case with it, expecting remote, cached and cached in the order forced, default, forced-disconnected. An empty stored list should still go to the remote path either way. Any other implementation of the interface, such as a fake in tests, would need the new parameter in its override, which still has to be checked. Wiring a refresh gesture through GetArchive is a separate step; this only makes it possible.

@@ -27,7 +27,15 @@
 
 interface ArchiveRepository {
 
-    fun archive(): Flow<Either<Failure, List<Archive>>>
+    /**
+     * Emits the season archive once.
+     *
+     * By default a stored list is served until it is due for a refresh. With [forceRefresh] set,
+     * the stored list counts as due whatever its age, so it is served only while the device is
+     * disconnected. When a forced request fails, its failure is emitted and the stored list is not
+     * put in its place.
+     */
+    fun archive(forceRefresh: Boolean = false): Flow<Either<Failure, List<Archive>>>
 
     class Network constructor(private val networkHandler: NetworkHandler,
                               private val service: ArchiveService,
@@ -37,10 +45,11 @@
         private val preferences: SharedPrefsHelpers by lazy { SharedPrefsHelpers() }
 
         // Each branch emits a single Either, and flowOn runs the whole block on Dispatchers.IO.
-        override fun archive(): Flow<Either<Failure, List<Archive>>> = flow {
+        override fun archive(forceRefresh: Boolean): Flow<Either<Failure, List<Archive>>> = flow {
             val isOffline = PreferencesService.getOfflineMode
             when {
-                // With the offline-mode flag set, the stored list and time are not read at all.
+                // With the offline-mode flag set, the stored list and time are not read at all, so
+                // forceRefresh makes no difference here.
                 isOffline -> emit(getRemoteArchive())
                 else -> {
                     val localList = local.getArchive()
@@ -48,12 +57,15 @@
                     // writes.
                     val timePreferences = preferences.getLong("archiveseason", 0L)
 
+                    // A forced refresh makes the cached list due, whatever time is saved.
+                    val isDue = forceRefresh || timePreferences.isFetchTwentyDays()
+
                     // Use the cached list unless it is due for a refresh and the network is available
-                    val shouldFetch = !localList.isNullOrEmpty() && (!timePreferences.isFetchTwentyDays() || !networkHandler.isConnected())
+                    val shouldFetch = !localList.isNullOrEmpty() && (!isDue || !networkHandler.isConnected())
                     when {
                         // Example: a non-empty list while disconnected is served from the cache
-                        // whatever its age, while a null or empty list always goes to the remote
-                        // path.
+                        // whatever its age and even when a refresh is forced, while a null or empty
+                        // list always goes to the remote path.
                         shouldFetch -> emit(Either.Right(localList.map { it.toArchive() }))
                         else -> {
                             emit(getRemoteArchive())
